Once the reshape panel has opened a dialog for a mercenary, there is no clean way to show it again or for another mercenary. Calling open a second time pushes a new dialog but never removes the first. The panel then forgets the first scene, so clearSelection cannot remove it. There is also no way to rebuild the dialog when the held mercenary's data changes. I want opening to replace any dialog the panel already has, a way to refresh the dialog for the current mercenary, and a way to ask whether a dialog is showing.

Right now `open` does three things. It stores the target in `mercenary`, builds a new `ReshapeDialog` with this panel as its owner, and hands it to `GameMain.switchScene`. It never looks at `detailDialog` first. If a dialog is already showing, the field is overwritten and the earlier scene stays wherever `switchScene` put it. `clearSelection` only removes whatever `detailDialog` points at, so that older scene can never be removed through this panel.

Take one mercenary `a` and then another `b`. Today `open(a)` followed by `open(b)` switches to two dialogs and leaves `detailDialog` referring to b's. A later `clearSelection()` calls `GameMain.removeScene` once, for b's dialog, and then nulls the field. a's dialog is still registered with `GameMain` and nothing holds a reference to it. With the change, `open(b)` first removes a's dialog and then builds b's. `clearSelection()` removes b's, and no dialog from this panel remains.

The second gap is refreshing. The dialog gets the mercenary once, in its constructor, and whatever it shows is probably read at that time. If the mercenary changes while the dialog is up, for example after a growth step, the only way to redraw it today is `clearSelection()` followed by `open(mercenary)`. Since `clearSelection` nulls `mercenary`, a caller would first have to copy the field aside. A caller has to know that order. One call on the panel that rebuilds the dialog for the mercenary it already holds is simpler and cannot get the order wrong.

The removal logic already exists inside `clearSelection`: check that `detailDialog` is not null, call `GameMain.removeScene`, then null the field. I'll move exactly that into a private `closeDialog` helper. `clearSelection` will set `mercenary` to null and call the helper. `open` will call the helper before it does anything else. This keeps one copy of the teardown and reuses the removal path the panel already trusts. It adds no new interaction with `GameMain`, since both `switchScene` and `removeScene` are already called here in the same way. Removing the old scene and then switching to the new one is probably the order `GameMain` expects, since it matches what a caller doing `clearSelection` then `open` gets today. I still have to check that against the scene stack.

I considered keeping the old dialog and just updating its mercenary, but `ReshapeDialog` takes the mercenary only through its constructor, and I don't want to change that class from here. Rebuilding through `open` is the smallest path and reuses the code that already works. So the refresh method, `refreshDialog`, returns false and does nothing when `mercenary` is null. Otherwise it calls `open(mercenary)` and returns true. `closeDialog` never touches `mercenary`, so the field still holds the right value when `open` reassigns it. The boolean result lets a caller tell whether anything happened without reading the field itself.

For the query, `isDialogOpen` returns whether `detailDialog` is non-null. `open` always sets both fields together and `clearSelection` always clears both, so this matches `mercenary != null` in normal use. I'm using the dialog reference deliberately, though, because it answers the question directly and won't drift if the two ever diverge. I'm not changing `paint`. It still hides the button and the box based on `mercenary == null`, and switching it to the new query could alter painting in some corner I haven't thought through. That is not part of this task.

Callers keep working. `MercenaryScreen` builds the panel as before. `ReshapeButtonPanel` reads the owner chain and the no-ask box, calls `selectById` on the screen and switches to a `GrowthConfirmBox`. `ReshapeDialog` only holds the panel as `owner`. `open` and `clearSelection` keep their signatures. The only behaviour a caller will notice is that a second `open` now removes the previous dialog from this panel. That is the point of the change. The javadoc on `clearSelection` stays accurate: with no dialog it only clears the mercenary, and a second call still does nothing more. The class header comment describes `open` and needs to mention the replacement and the refresh.

Edge cases: calling `open` with the same mercenary that is already open now behaves exactly like a refresh, which seems right. `refreshDialog` after `clearSelection` returns false and does not switch scenes. Calling `clearSelection` twice in a row is still harmless, because the helper checks for null.

A test should open two different mercenaries in a row and check that `GameMain.removeScene` received the first dialog before the second was switched to. After `clearSelection`, it should check that `isDialogOpen` is false. It should also check that `refreshDialog` returns false with nothing held. With a mercenary held, it should return true, and the new dialog should be a different instance from the old one while `mercenary` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the reshape button, the "don't ask again" box and the mercenary being reshaped. open
- * stores a mercenary and switches to a ReshapeDialog for it. clearSelection drops the mercenary
- * and removes that scene. The button and box are painted only while no mercenary is held.
+ * stores a mercenary and switches to a ReshapeDialog for it, first removing any dialog this panel
+ * still has open. refreshDialog rebuilds the dialog for the mercenary held now. clearSelection
+ * drops the mercenary and removes that scene. The button and box are painted only while no
+ * mercenary is held.
  */
 package game.mercenary.reshape;
 
@@ -38,11 +40,33 @@
             noAskPanel.handlePress(i, j);
     }
 
+    /**
+     * Stores the mercenary and shows a new dialog for it. A dialog this panel opened earlier is
+     * removed first, so opening a second mercenary never leaves the old scene behind.
+     */
     public void open(Mercenary target)
     {
+        closeDialog();
         mercenary = target;
         detailDialog = new ReshapeDialog(this, target);
         GameMain.switchScene(detailDialog);
+    }
+
+    /**
+     * Rebuilds the dialog for the mercenary held now, for example after its data has changed.
+     * Returns false and does nothing when no mercenary is held.
+     */
+    public boolean refreshDialog()
+    {
+        if(mercenary == null)
+            return false;
+        open(mercenary);
+        return true;
+    }
+
+    public boolean isDialogOpen()
+    {
+        return detailDialog != null;
     }
 
     @Override
@@ -75,6 +99,11 @@
     public void clearSelection()
     {
         mercenary = null;
+        closeDialog();
+    }
+
+    private void closeDialog()
+    {
         if(this.detailDialog != null)
         {
             GameMain.removeScene(this.detailDialog);
